Users can add, edit, list and delete delivery addresses, but they cannot mark one as their default. The address service has no way to send that choice: the add and update calls carry only name, province, street, phone and postcode, and nothing marks an existing address as default. We want users to be able to flag an address as default when they create or edit it, and to set it straight from the address list without resubmitting every field. The add and update calls the screens already make must keep sending exactly what they send today.

The service interface declares one Retrofit method per address operation. `addAddress` posts five form fields to `appConsignee/addConsignee`. `updateAddress` posts six fields, the same five plus `consigneeId`, to `appConsignee/updateConsignee`. `deleteAddress` posts only `consigneeId`. None of these carries anything about a default address, and no method exists whose only job is to change that mark. The gap is in the contract itself: a presenter has no call it can make to record the user's choice.

The add and edit screens and the list screen need different things. On the add or edit screen the user fills in a whole form, so the flag belongs in the same request as the other fields. On the list, the presenter works only with a `consigneeId`, which is all `deleteAddress` takes. Making it rebuild the name, province, street, phone and postcode just to flip one mark would be clumsy. So I want two things: a way to send the flag along with add and update, and a small call that marks an existing address by id.

For add and update I considered adding an `isDefault` parameter to the existing methods. That would break the presenter, which calls `addAddress` with five arguments and `updateAddress` with six. Instead I declare overloads that repeat the same annotations and endpoints and take one more `@Field("isDefault") String isDefault`. Retrofit builds a separate request parser for each `Method`, so overloads with different arity are fine. The old signatures stay untouched and keep producing the same form bodies. I keep the value as a `String` like every other field in the file, with "1" meaning default and "0" meaning not. A null `isDefault` is simply left out of the form, because Retrofit skips null field values, which the comment on `updateAddress` already notes.

For the list, I add `setDefaultAddress(consigneeId)`, posting to `appConsignee/setDefaultConsignee` under `@FormUrlEncoded`. It has one field, so the rule that a form-encoded method needs at least one field is satisfied. It returns `Observable<BaseBean<String>>` like `deleteAddress`, so the list presenter can handle both replies the same way. The server has to offer this endpoint and accept `isDefault` on the add and update endpoints. That is probably where the backend work lies and still has to be confirmed against it.

Two examples. Today `addAddress("Li", "Zhejiang", "1 Road", "13800000000", "310000")` sends exactly those five fields, and there is no way to say "make this my default". After the change, that same call sends the same five fields. The overload `addAddress("Li", "Zhejiang", "1 Road", "13800000000", "310000", "1")` sends those five plus `isDefault=1`. For the list, marking address "42" as default currently cannot be done at all. After the change, `setDefaultAddress("42")` posts a single field, `consigneeId=42`.

Edge cases are few, since an interface only shapes requests. A null `isDefault` in either overload produces the same body as the old method, so the overload degrades gracefully. Whether the server clears the previous default when a new one is set is its concern, not the client's. The list will probably want to reload through `getAddressList` after `setDefaultAddress` succeeds. That belongs in the presenter, not here. The header comment lists the operations the interface offers, so it needs to mention marking a default.

A test against a mock server should pin down four things. The five-argument `addAddress` and the six-argument `updateAddress` bodies carry no `isDefault` key. The overloads add exactly `isDefault` with the passed value and omit it when given null. `setDefaultAddress` posts to `appConsignee/setDefaultConsignee` with only `consigneeId` in the form.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a user's delivery addresses: listing, fetching one by id,
- * adding, updating and deleting, plus a call that loads data for the add screen. Every method
+ * adding, updating, deleting and marking one as the default address, plus a call that loads data
+ * for the add screen. Every method
  * returns an RxJava Observable that wraps the server reply in BaseBean, and the request is sent
  * only when that Observable is subscribed.
  */
@@ -45,9 +46,31 @@
                                                      @Field("invoicePostCode") String invoicePostCode
     );
 
+    /**
+     * Same as the six-field updateAddress, and also sends isDefault: "1" marks this address as the
+     * user's default, "0" marks it as an ordinary address. A null isDefault is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST ( "appConsignee/updateConsignee" )
+    Observable<BaseBean<String>> updateAddress(@Field("consigneeId") String consigneeId,
+                                                     @Field("consigneeName") String consigneeName,
+                                                     @Field("provinceName") String provinceName,
+                                                     @Field("address") String address,
+                                                     @Field("telphone") String telphone,
+                                                     @Field("invoicePostCode") String invoicePostCode,
+                                                     @Field("isDefault") String isDefault
+    );
+
     @FormUrlEncoded
     @POST ( "appConsignee/deleteConsignee" )
     Observable<BaseBean<String>> deleteAddress(@Field("consigneeId") String consigneeId);
+
+    /**
+     * Marks an existing address as the user's default by id alone, without resending its fields.
+     */
+    @FormUrlEncoded
+    @POST ( "appConsignee/setDefaultConsignee" )
+    Observable<BaseBean<String>> setDefaultAddress(@Field("consigneeId") String consigneeId);
 
     @POST ( "appConsignee/toAddConsignee" )
     Observable<BaseBean<AddressPickerviewBean>> toAddConsignee();
@@ -60,5 +83,18 @@
                                                     @Field("telphone") String telphone,
                                                     @Field("invoicePostCode") String invoicePostCode);
 
+    /**
+     * Same as the five-field addAddress, and also sends isDefault: "1" makes the new address the
+     * user's default, "0" adds it as an ordinary address. A null isDefault is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST ( "appConsignee/addConsignee" )
+    Observable<BaseBean<AddAddressBean>> addAddress(@Field("consigneeName") String consigneeName,
+                                                    @Field("provinceName") String provinceName,
+                                                    @Field("address") String address,
+                                                    @Field("telphone") String telphone,
+                                                    @Field("invoicePostCode") String invoicePostCode,
+                                                    @Field("isDefault") String isDefault);
+
 
 }
